The shake settings fragment repeats itself. It rebuilds the same shared-preferences lookup from the activity in five places. It creates two identical seek bar listeners. It also asks "is this the count bar?" again and again: twice to pick the label, once more to pick the branch, and twice in a single `putInt` call when a bar is released. That makes the count/force handling hard to follow and easy to get out of step. I want the fragment tidied so each decision is made once and the preferences are reached one way. The keys, defaults, label offsets and commit behaviour must stay exactly as they are.

Right now `onActivityCreated` calls `getActivity().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE)` three times in a row to read "SHAKE", "shakesCount" and "shakesForce". The switch listener and the seek bar release handler each build the same expression again before calling `edit()`. The file name and mode appear five times. Anyone who changes how the fragment reaches its settings has to find every copy.

`setSeekBarValue` has a second kind of repetition. It compares `seekBar == shakeCountSeekbar` once to choose the `TextView` and a second time to choose the label string. A third comparison then decides which offset to add and which field to store. The first two comparisons only feed values that the third branch could pick for itself. So the method makes the same decision three times and carries two temporaries, `text` and `original`, that exist only to pass that decision along.

`onStopTrackingTouch` does the same thing in one call. Its `putInt` tests `seekBar == shakeCountSeekbar` once for the key and once for the value. The key and value belong together, but nothing in the code ties them to one test.

Finally, the two seek bars each get their own `new ShakeFragmentSeekBarListener()`. The listener class has no fields. All it does is forward to `setSeekBarValue` and commit the released bar's field, so two instances add nothing.

I'll add a small private `prefs()` method that returns the activity's shared preferences under `AppUtils.prefsName` in private mode. Both listeners will call it. `onActivityCreated` will call it once and keep the result in a local `preferences` for its three reads. This needs an import of `android.content.SharedPreferences`, which goes next to the existing `Context` import. I considered holding the preferences in a field set up in `onActivityCreated`. A method is safer, because the listeners then always go through the current `getActivity()`, exactly as they do today. A field would also introduce state whose lifetime I would have to reason about.

`setSeekBarValue` becomes a single branch. When `progress` is true it first calls `setProgress`, as it does now. Then the count branch writes `getString(R.string.shake_count_seekbar)` plus ": " plus `value + 2` into `shakeCountText` and stores `shakeCount`. The force branch does the same with `R.string.shake_force_seekbar`, `value + 1`, `shakeForceText` and `shakeForce`. The comment "Any bar other than shakeCountSeekbar is treated as the force bar" moves onto that branch, where it still holds. The comment about only the initial load moving the bar stays with the `setProgress` line.

One ordering detail needs care. Today `getString` runs before `setProgress`, and in the new shape it runs after. `setProgress` can fire `onProgressChanged`, which calls `setSeekBarValue` again with `false`. That nested call sets the same text and field, and then the outer call sets them once more. `getString` has no side effects, so moving it after `setProgress` changes nothing visible. The end state of the label and field is the same either way.

In `onStopTrackingTouch` I evaluate `seekBar == shakeCountSeekbar` once into a local `isCount` and use it for both the key and the value. The keys stay "shakesCount" and "shakesForce", and the write is still a blocking `commit()`, so the existing comment stays true. The switch listener keeps its visibility toggle and writes "SHAKE" through `prefs().edit()`.

For the listeners, `onActivityCreated` creates one `ShakeFragmentSeekBarListener` and attaches it to both bars. The note "Both bars must be assigned before these calls" stays, because the count-or-force test still compares against the `shakeCountSeekbar` field, and both bars are still assigned before the two initial `setSeekBarValue` calls. The switch is still set before its listener is attached, so restoring saved state still writes nothing.

Here is a worked example. With "shakesCount" stored as 3 and "shakesForce" absent, the present code reads count 3 and force 9. It moves the count bar to 3 and shows the count label followed by ": 5". It moves the force bar to 9 and shows the force label followed by ": 10". The new code reads the same two values through the one `preferences` local and produces exactly the same labels and fields. If the user then drags the force bar to 4 and lets go, the present code calls `putInt("shakesForce", 4)` and commits. The new code computes `isCount` as false and calls the same `putInt("shakesForce", 4)`. Dragging the count bar to 0 shows ": 2" both before and after, and releasing it writes 0 under "shakesCount".

The fragment is opened by the main activity through `showFragment(ShakeSettingsFragment.class, true)`, and the shake test opens it the same way. No public or protected member changes, so both callers keep working untouched. The shake test probably drives these sliders and the switch already. It is worth making sure it checks three things. The label text for a stored count and force should use the offsets of 2 and 1. Releasing each bar should store under its own key and not the other. Toggling the switch off should hide the container while leaving "shakesCount" and "shakesForce" untouched. Those checks hold the behaviour fixed while the structure underneath changes.

Nothing here touches the preference keys, the defaults of false, 1 and 9, or the label offsets. Saved data from earlier runs is read back identically, and `ShakeDetector` probably keeps reading the same values it does today.

@@ -8,6 +8,7 @@
 package net.rallerix.flashlight.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -35,11 +36,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Defaults are shake off, stored count 1 and force 9, the same ones ShakeDetector uses.
-        boolean isShakeEnabled = getActivity().getSharedPreferences(AppUtils.prefsName,
-                Context.MODE_PRIVATE).getBoolean("SHAKE", false);
+        SharedPreferences preferences = prefs();
+        boolean isShakeEnabled = preferences.getBoolean("SHAKE", false);
 
-        shakeCount = getActivity().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt("shakesCount", 1);
-        shakeForce = getActivity().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt("shakesForce", 9);
+        shakeCount = preferences.getInt("shakesCount", 1);
+        shakeForce = preferences.getInt("shakesForce", 9);
 
         SwitchCompat shakeSwitch = (SwitchCompat) getView().findViewById(R.id.switch1);
         // The switch is set before its listener is attached, so restoring the saved state writes
@@ -51,13 +52,16 @@
 
         shakeSwitch.setOnCheckedChangeListener(new ShakeFragmentSwitchListener());
 
+        // The listener keeps no state, so both bars share one instance.
+        ShakeFragmentSeekBarListener seekBarListener = new ShakeFragmentSeekBarListener();
+
         shakeCountSeekbar = (SeekBar) getView().findViewById(R.id.shakeCountSeekbar);
         shakeCountText = (TextView) getView().findViewById(R.id.shakeCountText);
-        shakeCountSeekbar.setOnSeekBarChangeListener(new ShakeFragmentSeekBarListener());
+        shakeCountSeekbar.setOnSeekBarChangeListener(seekBarListener);
 
         shakeForceSeekbar = (SeekBar) getView().findViewById(R.id.shakeForceSeekbar);
         shakeForceText = (TextView) getView().findViewById(R.id.shakeForceText);
-        shakeForceSeekbar.setOnSeekBarChangeListener(new ShakeFragmentSeekBarListener());
+        shakeForceSeekbar.setOnSeekBarChangeListener(seekBarListener);
 
         // Both bars must be assigned before these calls, because setSeekBarValue picks the label
         // by comparing with shakeCountSeekbar.
@@ -78,22 +82,23 @@
         return true;
     }
 
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE);
+    }
+
     private void setSeekBarValue(int value, SeekBar seekBar, boolean progress) {
-        // Any bar other than shakeCountSeekbar is treated as the force bar.
-        TextView text = seekBar == shakeCountSeekbar ? shakeCountText : shakeForceText;
-        String original = seekBar == shakeCountSeekbar ? getString(R.string.shake_count_seekbar) : getString(R.string.shake_force_seekbar);
-
         // Only the initial load moves the bar; listener calls pass false because the bar already
         // shows the value.
         if (progress) seekBar.setProgress(value);
 
+        // Any bar other than shakeCountSeekbar is treated as the force bar.
         if (seekBar == shakeCountSeekbar) {
             // Count progress 0 displays 2, the fewest jolts the detector can require.
-            text.setText(original+": "+(value + 2));
+            shakeCountText.setText(getString(R.string.shake_count_seekbar)+": "+(value + 2));
             shakeCount = value;
         } else {
             // Force progress 0 displays 1, the detector threshold for that setting.
-            text.setText(original+": "+(value + 1));
+            shakeForceText.setText(getString(R.string.shake_force_seekbar)+": "+(value + 1));
             shakeForce = value;
         }
     }
@@ -105,8 +110,7 @@
             // Hiding the sliders keeps their saved values; only the flag changes.
             seekBarContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-            getActivity().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE)
-                    .edit()
+            prefs().edit()
                     .putBoolean("SHAKE", isChecked)
                     .commit();
         }
@@ -128,9 +132,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Saves the released bar's field under its key; commit blocks until the value is
             // written.
-            getActivity().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(seekBar == shakeCountSeekbar ? "shakesCount" : "shakesForce", seekBar == shakeCountSeekbar ? shakeCount : shakeForce)
+            boolean isCount = seekBar == shakeCountSeekbar;
+            prefs().edit()
+                    .putInt(isCount ? "shakesCount" : "shakesForce", isCount ? shakeCount : shakeForce)
                     .commit();
         }
 
